The configuration container keeps a stack of child screens, but its subclasses only hear about one direction of travel. They are told through openFragment whenever a child is pushed. Nothing tells them when Back pops a child or how deep the stack now is. A subclass that wants to keep a title, a button or any other state in step with the visible child has nothing to hook into. Subclasses should be told the current child depth after every push and every pop, and once when the view first comes up. Callers should also be able to ask whether only the root is showing.

The container hosts a child stack. Clicks and checks from children both go to openFragment with addToBackStack set to true. onViewCreated opens a root through openFragment with a null fragment and false, so the root never gets a back-stack entry. onBackPressed delegates to popChildBackStack. That method calls popBackStack on the child FragmentManager when getBackStackEntryCount() is above zero and returns true. Otherwise it returns false and leaves Back to the caller.

The gap is that the flow is one-sided. A subclass's openFragment runs on every push, so pushes are observable. Pops happen entirely inside popChildBackStack, and nothing calls back into the subclass. popBackStack is also asynchronous, so even a subclass that overrides onBackPressed cannot read the new depth right after calling super. The entry count has not changed yet at that point. The result is that the env, light and media containers have no reliable moment to react to the stack shrinking.

Here is an example. On a fresh view the stack depth is 0. The user clicks an item, onItemClicked calls openFragment(item, fragment, true), and once that transaction runs the depth is probably 1. The user presses Back: popChildBackStack sees a count of 1, pops, and returns true. The depth goes back to 0, but no subclass code runs, so any state derived from the child is now stale. With the new lines, the subclass hears about the depth after the push has run and hears about 0 after the pop has run.

The natural source for these notifications is the child FragmentManager's own OnBackStackChangedListener. It fires after transactions that touch the back stack have actually executed, both pushes and pops. That covers the asynchronous pop, and it also covers pushes without the subclass having to report them itself. The alternative the code itself suggests is a hook inside popChildBackStack plus one at each openFragment call site. That would fire before the pop has run and would report a wrong depth. It would also miss pops that do not go through popChildBackStack, for example a child popping itself through the shared child manager.

I keep the listener as a single final field, an anonymous FragmentManager.OnBackStackChangedListener. The file does not use lambdas, so I stay with the anonymous class. It forwards to a private dispatch method. That method returns early if the fragment is no longer added, because getChildFragmentManager would throw once the fragment is detached. Otherwise it calls a new protected onChildBackStackChanged(int depth) with getBackStackEntryCount(). The hook's default body is empty, so the existing subclasses behave exactly as today unless they override it. No new import is needed, because FragmentManager is already imported and the listener is its nested type.

Registration follows the view's lifetime. onViewCreated already opens the root there, so I register right after that call. A new onDestroyView override removes the listener before calling super. Otherwise the child manager would keep calling back into a fragment without a view, and a recreated view would register the same listener object twice.

After registering, onViewCreated calls the hook once with the current entry count. The root is committed without a back-stack entry, so the listener itself does not report the starting state. A one-time report lets subclasses put all their depth-dependent setup in one place. On a fresh view that report is 0.

For callers I add getChildBackStackDepth(), which returns the child entry count, and isShowingRootFragment(), which is true when that count is 0. That matches exactly the case in which popChildBackStack returns false and Back is left to the caller. So the host activity can check ahead of time whether Back will be consumed here. popChildBackStack itself keeps its name, condition and return values, so onBackPressed and any outside caller see no difference.

The header comment at the top of the file describes the push and pop flow, so it gets a sentence about the new notification. The openFragment javadoc says when addToBackStack is false; I extend it to say that a push with a back-stack entry is reported through the hook once the transaction runs. The field gets a short comment saying it forwards both directions. No existing comment becomes false. The root is still never popped, and the event-bus registration and the device-change handling that finishes the activity stay as they are.

Edge cases. A pop requested just before the host is torn down may execute after the view is gone. By then the listener has been removed in onDestroyView, and the isAdded check covers the window in between. If a subclass's openFragment ignores addToBackStack and commits without a back-stack entry, the listener probably does not fire for that push. That is consistent, because the depth did not change either. The one-time report in onViewCreated runs after openFragment has been called for the root. That commit is probably still pending, but it does not affect the count, so the reported value is correct either way.

A test should pin down a few things with a fake child click on a host activity. A subclass that records the values it receives sees 0 right after the view is created. After one push and the pending transactions run, it sees 1. After popChildBackStack and execution, it sees 0 again, while isShowingRootFragment() turns true and popChildBackStack() returns false. The test should also check that destroying and recreating the view does not deliver duplicate calls per change.

@@ -2,7 +2,9 @@
  * Hosts a stack of child fragments for template configuration. Item clicks and checks from
  * children go to the subclass's openFragment, which adds a back-stack entry, and Back pops that
  * child stack one entry at a time. When the view is created, a first fragment is opened without a
- * back-stack entry, so it stays as the root. The fragment is registered on the default EventBus
+ * back-stack entry, so it stays as the root. Subclasses can override onChildBackStackChanged to
+ * learn the child stack depth after every push or pop, and once when the view is created, for
+ * example to keep a title in step with the visible child. The fragment is registered on the default EventBus
  * from onCreate to onDestroy and finishes its activity on one device-change event.
  */
 package com.jalrolor.app.smartlink.iclick.choose.activitytemplate;
@@ -32,6 +34,15 @@
 import com.jalrolor.app.smartlink.R;
 
 public abstract class AbstractActivityTemplateConfigContainerFragment extends QADKFragment implements ItemListener, BackKeyHandler {
+    // Forwards every change of the child back stack, pushes from openFragment and pops from Back
+    // alike, to onChildBackStackChanged.
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            AbstractActivityTemplateConfigContainerFragment.this.dispatchChildBackStackChanged();
+        }
+    };
+
     @Override
     public boolean onItemClicked(RemoteItem item, Fragment fragment) {
         // Clicks and checks are handled the same way, and both add a back-stack entry so Back
@@ -46,7 +57,8 @@
 
     /**
      * Subclasses place the fragment for the item in the child container; in this class
-     * addToBackStack is false only for the initial root.
+     * addToBackStack is false only for the initial root. A push with a back-stack entry is
+     * reported through onChildBackStackChanged once the transaction has run.
      */
     protected abstract boolean openFragment(RemoteItem item, Fragment fragment, boolean addToBackStack);
 
@@ -65,6 +77,36 @@
         return false;
     }
 
+    /**
+     * Number of child fragments stacked above the root; 0 while only the root is shown.
+     */
+    public int getChildBackStackDepth() {
+        return this.getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * True while no child has been opened above the root, which is also when Back is left to the
+     * caller.
+     */
+    public boolean isShowingRootFragment() {
+        return this.getChildBackStackDepth() == 0;
+    }
+
+    /**
+     * Called on the main thread after the child back stack has grown or shrunk, and once when the
+     * view is created, with the resulting depth. The default does nothing.
+     */
+    protected void onChildBackStackChanged(int depth) {
+    }
+
+    private void dispatchChildBackStackChanged() {
+        // Pops run asynchronously, so the listener may fire after the host has gone away.
+        if (!this.isAdded()) {
+            return;
+        }
+        this.onChildBackStackChanged(this.getChildBackStackDepth());
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,6 +116,13 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.content_frame, viewGroup, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener lives as long as the view; onViewCreated registers it again.
+        this.getChildFragmentManager().removeOnBackStackChangedListener(this.childBackStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -99,5 +148,10 @@
         // this root and returns false once only the root remains.
         RemoteItem item = new RemoteItem(0, null, "env");
         this.openFragment(item, null, false);
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this.childBackStackListener);
+        // The root adds no back-stack entry, so the listener does not report the starting depth;
+        // report it once here so subclasses need no separate first-time setup.
+        this.onChildBackStackChanged(fragmentManager.getBackStackEntryCount());
     }
 }
